The membership entrance banner reads the guide text content id only once, while it is being built. If that id changes before the banner appears, for instance before a dialog holding it is shown or shown again, the banner still shows the old title. The title should match the content id that is current when the banner actually appears on screen.

Today the constructor inflates the layout, applies the style, and then calls updateTitleText as its last step. That method asks MemberV6Helper for getGuideUiTextContentId and maps 1, 2 and 3 to the try-premium, subscribe-now and become-member strings, with any other value falling back to try-premium. Nothing calls it again afterwards. The header comment of the class even states that a later change to the content id is not shown. The banner is used inside dialogs such as CoinsGetDialog and MemberGuideDialog, so it is probably built well before it is displayed. The content id comes from a helper singleton whose value can change at runtime, so the title can easily go stale in that gap.

I want the title refreshed at the moment the view becomes visible to the user, and the natural hook for that is onAttachedToWindow. A dialog attaches its content when it is shown, and it attaches it again each time it is shown after being dismissed. Overriding that callback, calling super first and then updateTitleText, covers both the first show and later re-shows. I keep the call in the constructor as well, so that a banner measured or inspected before attachment still has a sensible title. I considered a public refresh method that each dialog would call, but that pushes the duty onto every caller and is easy to forget. A listener on the helper would need an API that this class does not use. The attach hook needs no new imports and changes nothing for existing callers.

Only the title is refreshed. The style comes from the pev_style attribute, which is fixed once the constructor has read it, so redoing backgrounds and tints on attach would be wasted work and could fight with any later changes a caller makes. updateTitleText only calls setText on the cached title_tv, which the inflated layout provides, so calling it repeatedly is harmless and costs one lookup in the helper each time. The header comment has to change, because its last sentence would otherwise be false. I reword it to say that the title is set at construction and again on every attach.

For example, suppose the content id is 1 when the banner is built and 3 by the time the dialog shows it. With the present lines the banner keeps the try-premium title. With the new lines it shows the become-member title as soon as it is attached. If the id is 5 at both moments, the title is try-premium before and after, because the default branch is unchanged.

A test should build the view while the helper reports 1 and check the try-premium text. It should then switch the helper to 2, attach the view to a window, and check for subscribe-now. Detaching and attaching again after a further change should pick up the newest value as well.

@@ -3,8 +3,8 @@
  * the guide text content id. The constructor inflates the layout, reads the style integer and
  * recycles the attributes. It then applies a background and, for the two purple styles, white text
  * and a white arrow tint. Last, it sets the title. Child views come from findCachedView, a lazily
- * built map from id to view. The title is set only during construction, so a later change to the
- * content id is not shown.
+ * built map from id to view. The title is set during construction and set again each time the view
+ * is attached to a window, so a content id that changes before the view is shown is picked up.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -150,6 +150,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Refreshes the title from the current guide text content id whenever the view is attached.
+     * The content id can change after construction, and a dialog that is shown again attaches this
+     * view again. Styling is left as it is, since the style attribute is fixed at construction.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleText();
+    }
+
 
 
     /**
